The filter does its cleanup on every pass through it, not once per request. If it is also mapped for forwards, includes or error pages, a nested pass closes the entity manager and clears the thread locals while the outer request is still running. The rest of the outer request then loses its entity manager, and lazy data touched after the nested dispatch can fail to load. The session walk also runs twice.

Only the outermost pass for a request should close, clear and walk. An error page shown after an exception must still clean up after itself.

Today doFilter has a single shape. It enters a try, runs the chain (wrapped when doNotLazy is on), walks the session if there is one, and in the finally calls AbstractBasicService.closeEntityManager() and NoThreadLocalMemoryLeak.clearReferencesThreadLocal(). Nothing in it knows whether this call is the first for the request or one nested inside another.

That matters once the filter is mapped with more than the REQUEST dispatcher. Take a request to an action that forwards to a page, with the filter also mapped for FORWARD. The outer pass runs the chain, the action forwards, and the container calls this filter again on the same request. The inner pass renders the page. Its finally then closes the entity manager and wipes the thread locals. Control goes back to the outer chain, which may still run code, and then to the outer walk of the session. That walk exists to load lazy data before the entity manager closes, but by this point the entity manager is already gone. It is probably reopened fresh, or it is missing, and entities bound to the old one cannot load their collections.

An INCLUDE mapping is worse. A page that includes a fragment halfway through loses its entity manager for the rest of its own rendering. Under the present lines the inner pass also builds a second wrapper and walks the whole session a second time, which is wasted work at best.

The fix is to mark the request when the outermost pass starts, in a request attribute. Any pass that finds the marker already set only continues the chain and returns. It does not enter the try, so it neither closes, clears nor walks. The outer pass removes the marker in its finally. A request attribute is the right carrier because it travels with the request through every dispatch. The inner pass is handed the wrapper built by the outer pass, or something wrapped around it. That wrapper is probably a plain HttpServletRequestWrapper, which delegates getAttribute to the request it wraps, so the marker set on the original request is seen. A thread-local flag would also work for forwards and includes. But this filter's job is to clear thread locals at the end, and leaning on one for its own bookkeeping would be fragile. A counter of nesting depth would be more state than the problem needs, because only the outermost pass ever acts.

Removing the marker in the finally is not just tidiness. When the chain throws, the container typically dispatches to an error page after this filter has exited. If that error page is mapped through this filter and the marker were still present, the error pass would count as nested and skip cleanup. The entity manager it opened would then leak onto the pooled thread. With the marker removed before closing, the error dispatch becomes a fresh outermost pass that closes and clears on its own.

Edge cases to keep in mind: the early return when getSession(false) gives null is still inside the outermost try, so it still reaches the finally and still removes the marker. The else branch, with doNotLazy off, gets the same protection, because the guard sits before the branch. The marker name is built from the class name, so it is unlikely to clash with application attributes. It is a private constant, so no caller depends on it. ServletRequest already offers getAttribute, setAttribute and removeAttribute, so no new import is needed.

Comments have to follow. The class comment now says the work happens only on the outermost pass. The comment on the finally says "every path", and that is no longer true of the nested path, which returns before the try. I narrow it to the outermost pass and say why the marker is removed there. The comment on the wrapped chain call also gains a note that nested passes read the marker through the wrapper.

For callers nothing changes on a plain single pass. The test that calls new HibernateFilter().doFilter(request, new MockHttpServletResponse(), chain) goes through the outermost path exactly as before: chain, walk, close, clear. The only extra effect is that the attribute is set during the chain and gone afterwards.

Concretely: for a request forwarded once, with FORWARD in the mapping, closeEntityManager runs twice today. The first call comes in the middle of the outer chain. With the change it runs once, after the outer walk. For a request that never dispatches, it runs once before and after. A test should pin this down with a chain that calls the same filter again on the request it receives. Inside that inner call the attribute should be present, and the entity manager should still be usable afterwards in the outer chain. After the outer doFilter returns, the attribute should be absent. A second test should make the chain throw and check that the attribute is still removed, so that a later pass on the same request counts as outermost.

@@ -19,6 +19,10 @@
 /**
  * After every request it closes the entity manager and clears thread locals. When doNotLazy is on,
  * it also walks session attributes to load their lazy data.
+ * <p>
+ * Only the outermost pass through this filter for a request does that work. When the filter is
+ * mapped for forwards, includes or error pages as well, a nested pass only continues the chain, so
+ * the entity manager and the thread locals of the outer request stay in place until it ends.
  */
 public class HibernateFilter implements Filter
 {
@@ -27,6 +31,12 @@
      * Deve-se prever LazyException
      */
     private boolean doNotLazy = true;
+
+    /**
+     * Request attribute that marks a request as already inside this filter. A nested dispatch of
+     * the same request sees it and does not close the entity manager under the outer pass.
+     */
+    private static final String ALREADY_FILTERED = HibernateFilter.class.getName() + ".ALREADY_FILTERED";
         
     public void destroy()
     {
@@ -35,6 +45,17 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
     {
+        // Nested dispatch (forward, include, error page) of a request this filter is already
+        // handling: the outer pass owns the entity manager and the thread locals, and it walks
+        // the session after its own chain returns.
+        if (request.getAttribute(ALREADY_FILTERED) != null)
+        {
+            chain.doFilter(request, response);
+            return;
+        }
+
+        request.setAttribute(ALREADY_FILTERED, Boolean.TRUE);
+
         try
         {
             
@@ -42,7 +63,9 @@
             {
                 
                 // The chain runs with this wrapper so the session keys it records can be walked
-                // afterwards.
+                // afterwards. A forward or include issued by the chain reaches this filter again
+                // through this wrapper, which hands attribute lookups to the request it wraps, so
+                // the nested pass sees the marker and leaves the cleanup to this one.
                 HibernateFilterHttpServletRequestWrapper wrapper = new HibernateFilterHttpServletRequestWrapper((HttpServletRequest) request);
                 
                 chain.doFilter(wrapper, response);
@@ -69,7 +92,10 @@
         }
         finally
         {
-            // Runs on every path, including exceptions and the early return.
+            // Runs on every path of the outermost pass, including exceptions and the early return
+            // when there is no session. The marker goes first so that an error page dispatched
+            // after an exception starts a fresh outermost pass and cleans up after itself.
+            request.removeAttribute(ALREADY_FILTERED);
             AbstractBasicService.closeEntityManager();
             NoThreadLocalMemoryLeak.clearReferencesThreadLocal();
         }
